The advert view keeps every link the page opens inside itself, yet both the on-screen back control and the device back key close the whole screen at once. When the user has followed links inside the advert, back should first return to the previous advert page, and close the screen only when there is nothing left to go back to.

Right now, a tap on `backRelative` goes straight to `finish()` in `onClick`. The activity does not handle the hardware back key itself, so it probably keeps the default behaviour, which also finishes the activity. The `AdvertWebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. That means every link the advert follows loads in this same WebView and builds up history there. The user can move forward through several pages, but the only way back is to leave the advert completely. That is the gap.

The `WebView` already tracks its own history through `canGoBack()` and `goBack()`, so there is no need for a separate stack in the activity. I want both entry points to share the same decision, so I'll put it in one small private helper. The helper steps back if it can and reports whether it did. `onClick` calls `finish()` only when the helper returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` in the same case. Copying the `canGoBack` check into both places would also work, but then the two paths could drift apart.

Take an example where the advert is opened at page A and the user taps a link to page B. Today, a back tap finishes the activity straight from B. With the change, the first tap (or back key) calls `goBack()` and shows A. A second tap finds `canGoBack()` false and finishes as before. If the user never leaves the first page, nothing changes, because `canGoBack()` is false from the start.

`webView` is assigned in `initWebView()` during `onCreate`, and both entry points can only run after that, so the helper needs no extra guard. The `JsBridge` and the JavaScript interface name stay as they are. A Robolectric test should load a second URL, then check that a back press leaves the activity running, and that a further press once history is empty finishes it.

@@ -70,12 +70,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backRelative:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** Steps back through the advert's own page history, if it has any. */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	WebViewClient webViewClient = new AdvertWebViewClient(this);
